Taking a photo, or cropping one from the gallery, hands out a target path in the shared temp folder without checking that the folder is really there and writable. If it is not, the photo has nowhere to go, and the only messages on offer blame the device's camera or gallery support.

The helper should use the shared folder whenever it can, otherwise the app's own external folder. If neither can take the file, it should not start the pick and should tell the user that storage is the problem. Plain gallery picks, which need no target file, must keep working without storage.

The weak spot is createImageUri. It builds a File under the external storage root, in a folder called temp, and calls mkdirs on the parent if that parent does not exist. The boolean that mkdirs returns is dropped, and Uri.fromFile then turns the path into a Uri whatever happened. Uri.fromFile only does string work, so it cannot notice that the folder is missing.

That means a failure at this point is silent. With storage unmounted, mounted read-only, or not writable for this app, the method still returns a normal-looking Uri and the pick goes ahead with it. The trouble can only show up later, when something tries to write the picture. If an exception does reach the catch in openCamera, the toast reads 该设备不支持拍照功能, which says the device cannot take photos. That is the wrong diagnosis for a storage problem, and the gallery message has the same flaw.

Take a device where the time is 1700000000000 and the storage root is /storage/emulated/0. Today the result is /storage/emulated/0/temp/1700000000000.jpg, both when the temp folder is writable and when it could not be created. Afterwards the first case gives exactly the same path. In the second case the file name stays the same but the parent becomes the temp folder inside the app's own external files directory. With storage unmounted there is no path at all, only a storage message.

A second example is a regular file that happens to be called temp at the storage root. The present check asks only whether the parent exists, so it sees true, skips mkdirs and returns a path beneath a file, which nobody can write. Asking isDirectory and canWrite instead rejects that entry, and the app's own folder is used. So the test has to look at the folder after any attempt to create it, rather than trust the answer of mkdirs, which is also false when the folder already exists.

For the fallback I want getExternalFilesDir on the Context. createImageUri already receives a Context as ct and never uses it, so the signature needs no new parameter. That directory belongs to the app and on current platforms needs no storage permission, which is precisely the situation in which the shared folder tends to refuse. It can return null when storage is unavailable, so that has to be checked. I would not fall back to the internal cache: another app doing the capture generally cannot write to a plain file path there.

The order matters: shared folder first, own folder second. Moving everything to the app's folder would be simpler, but it would change where pictures land on devices that work today, and I have no reason to do that. It also matters that a missing permission leads to the fallback and not to an immediate failure. The photo library probably asks for runtime permissions itself once a pick is started, and refusing before that call would keep the user from ever being asked.

When both folders fail, I prefer an IOException over returning null. Both open methods already run inside a try that ends in a toast, so a checked exception fits that shape and the compiler makes me deal with it. A null would need a test before every use, and forgetting one would pass null on to the library. Catching IOException ahead of the general Exception gives the storage failure its own text and leaves the two existing texts for everything else.

The storage state is worth asking first, because both candidates sit on external storage and neither can work without it. Only MEDIA_MOUNTED counts as good; a read-only mount is a different state and is rightly refused. The two reasons for failure carry different exception messages, but the user sees one toast for both, since there is nothing different to do about them.

The plain gallery pick must stay out of all this. With a cropHeight of 0 it calls onPickFromGallery without creating a target, so it never reaches the folder check and goes on working with no storage mounted. This is the common case: both activities that use the helper pass 0 for height and width. For them the camera gains the fallback and the new message, while the gallery behaves as before. I want the comment there to say so, so that nobody later moves the target creation above the branch.

One thing still has to be checked on a device: how the library hands the Uri to the camera app. If it converts file paths through a provider, the provider's configured paths must cover the app's external files directory as well as the storage root. A root-wide entry would probably cover both. The writability check is also only what the file system reports at that moment, so it cannot promise that the later write succeeds, for instance on a full card.

Tests should pin down four situations. With a writable shared folder, the Uri handed to onPickFromCapture still lies directly in temp under the storage root and ends in .jpg. With a regular file in the place of that folder, it lies under the app's own directory. With storage unmounted, openCamera shows the storage message and never calls the TakePhoto instance. With storage unmounted and a cropHeight of 0, openGallery still calls onPickFromGallery, whereas a non-zero cropHeight shows the storage message instead.

@@ -2,8 +2,10 @@
  * Starts a camera capture or a gallery pick through a TakePhoto instance, optionally cropped to a
  * fixed output size. The constructor turns compression on once. openCamera and openGallery then
  * choose the crop or no-crop call depending on whether cropHeight is zero, and create a new
- * timestamped JPEG target under a temp folder on external storage when they need one. Any
- * exception from those calls is caught and shown as a toast instead of being passed on.
+ * timestamped JPEG target under a temp folder on external storage when they need one. The shared
+ * temp folder is tried first, then the app's own external folder. When neither can take the file
+ * the pick is not started and a toast names storage as the problem. Any other exception from
+ * those calls is also caught and shown as a toast instead of being passed on.
  */
 package com.quariro.myplan.helper;
 
@@ -17,12 +19,16 @@
 import com.quariro.myplan.view.takephoto.model.CropOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Photo Pick Helper
  */
 
 public class PhotoPickHelper {
+
+    private static final String TEMP_FOLDER = "temp";
+    private static final String STORAGE_ERROR = "存储空间不可用，无法保存照片";
 
     Context context;
     TakePhoto takePhoto;
@@ -37,12 +43,40 @@
         applyCompressConfig();
     }
 
-    private Uri createImageUri(Context ct) {
-        // The current time in milliseconds makes each name new; the temp folder is created if
-        // missing, but the file itself is not.
-        File file=new File(Environment.getExternalStorageDirectory(), "/temp/"+System.currentTimeMillis() + ".jpg");
-        if (!file.getParentFile().exists()) file.getParentFile().mkdirs();
+    /**
+     * Names a new JPEG in the first temp folder that can be written to. The current time in
+     * milliseconds makes each name new; the file itself is not created here.
+     */
+    private Uri createImageUri(Context ct) throws IOException {
+        File file=new File(findTempFolder(ct), System.currentTimeMillis() + ".jpg");
         return Uri.fromFile(file);
+    }
+
+    /**
+     * The shared temp folder if it is usable, otherwise the one in the app's own external folder.
+     */
+    private File findTempFolder(Context ct) throws IOException {
+        // Both folders are on external storage, so there is nothing to try without it. A
+        // read-only mount has a state of its own and is refused here too.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("external storage is not mounted for writing");
+        }
+        File shared=new File(Environment.getExternalStorageDirectory(), TEMP_FOLDER);
+        if (isUsableFolder(shared)) {
+            return shared;
+        }
+        // May be null if storage has gone away in the meantime.
+        File own=ct.getExternalFilesDir(TEMP_FOLDER);
+        if (own != null && isUsableFolder(own)) {
+            return own;
+        }
+        throw new IOException("no writable temp folder");
+    }
+
+    private boolean isUsableFolder(File folder) {
+        // The result of mkdirs is not enough: it is also false for a folder that already exists.
+        if (!folder.exists()) folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
     }
 
     /**
@@ -75,6 +109,9 @@
                 }else {
                     takePhoto.onPickFromCapture(imageUri);
                 }
+            } catch (IOException e) {
+                // No target for the photo, so the camera has not been started.
+                ToastUtils.show(context,STORAGE_ERROR);
             } catch (Exception e) {
                 ToastUtils.show(context,"该设备不支持拍照功能");
             }
@@ -85,12 +122,15 @@
         if (context != null && takePhoto != null){
             try {
                 // Only the crop path creates a target Uri; the plain gallery pick is given no
-                // file.
+                // file, so it works even when no temp folder can be written to.
                 if (cropHeight != 0){
                     takePhoto.onPickFromGalleryWithCrop(createImageUri(context), createCropOptions(cropHeight,cropWidth));
                 }else {
                     takePhoto.onPickFromGallery();
                 }
+            } catch (IOException e) {
+                // No target for the cropped photo, so the gallery has not been opened.
+                ToastUtils.show(context,STORAGE_ERROR);
             } catch (Exception e) {
                 ToastUtils.show(context,"该设备不支持相册功能");
             }
